Building AccessFlagsImpl and calling its persisting setters cost more than they need to. Construction fetches the stored fontScale twice, and the blocked-version lookup boxes an Int each time it runs. setAccessGranted and setBiometricEnabled(true) write to AppPreferences even when the stored values already match.

Construction probably sits on the startup path and preference writes are its expensive operation, so please remove this redundant work. Flag results, what AppPreferences reads back and the HMS reset must stay as they are. The only noticeable difference should be that a preference already reading as the wanted value, including through its default, is no longer written again.

The getters here are already cheap: isAccessGranted and isBiometricEnabled return a field. The avoidable cost is in construction and in the two setters that persist. AccessFlagsImpl_Factory.get() calls the constructor directly, so every instance it hands out pays the full init cost. That probably happens once per process, during startup, which is when extra preference work is least welcome.

In init, clearAccessFlags() reads appPreferences.fontScale to look for a blocked version, and the first isVersionMatch call then reads the same property again. Nothing between the two reads assigns fontScale. The only intervening call that changes anything is setSoundEnabled(true), which probably touches a separate key, though that is worth confirming in the AppPreferences implementation. I can therefore read the value once into a local and use it for both checks. The order stays the same: the sound flag is handled first and the version comparison follows.

clearAccessFlags() is an override, so its signature has to stay, and callers who invoke it later must still get a fresh read. I move its body into a private function that takes the stored version code. The public method passes the current appPreferences.fontScale, while init passes its local. Keeping the stored value in a field would also avoid the second read, but a later clearAccessFlags() could then act on a stale number, so a local is the safer choice.

The lookup itself has a smaller cost. blockedVersionCodes is a List<Int>, so contains has to box its argument, and codes such as 791 lie outside the range that the JVM caches by default, so each lookup usually allocates an Integer. An IntArray keeps the same codes in the same place and compares primitives. A set would still box, and it gains nothing for such a short list.

The setters matter more, because a preference write probably ends in file work while a read is probably served from memory. setAccessGranted always assigns isFirstLaunch, and setBiometricEnabled(true) always assigns both fontScale and refreshInterval. It is tempting to skip the write when the in-memory field already holds the requested value. I reject that, because other code holding the same AppPreferences could have changed or cleared the stored values since the field was set, and the setter would then fail to restore them. Comparing against the stored value itself avoids this problem. The resetToHms() call stays unconditional on the true path, since I should not assume that it does nothing when the versions already match.

Take a stored fontScale of 812 and a stored refreshInterval of 40, with appInfo reporting the same two numbers. Today setBiometricEnabled(true) performs two preference writes and one detector reset on every call. With the comparison it performs two reads, no writes and the same single reset. If the stored fontScale is 791 instead, construction reads it twice today, calls setSoundEnabled(true) and gets false from isVersionMatch(812, 791). Afterwards it reads fontScale once, with the same call and the same result, and a following setBiometricEnabled(true) still replaces 791 with 812.

Defaults need some care. If isFirstLaunch has never been written it reads as true, so setAccessGranted(true) will now leave the key absent rather than store true. A new instance reads true either way. Only code that inspects the raw key could tell the difference, and I should check that nothing does so. Concurrent setter calls get no new guarantee: updating the field and then the preference is already two separate steps, and adding a lock would be a different change. The comments that describe unconditional writes have to be corrected along with the code.

Tests should use an AppPreferences fake that counts reads and writes. They should pin one fontScale read per construction, no version writes when both stored values match, and exactly one write when only one of them differs. Another case should alter a stored value behind the instance's back, call the setter with the value the field already holds, and expect the preference to be restored. The existing test helper start() builds an instance over AppPreferencesImpl(context), so starting a second instance after a skipped write can confirm that the flags still come back the same. Finally, 791 must still enable sound and 792 must not, both through construction and through a direct clearAccessFlags() call.

@@ -4,7 +4,8 @@
  * comparing stored version numbers with AppInfo and from the HMS flavor check, and
  * isApiVersionValid from the stored isFirstLaunch value. Getters read only the @Volatile fields,
  * so other threads see the latest value without touching storage. Setters update the field, and
- * two of them also write to AppPreferences, so the values survive to the next construction.
+ * two of them also bring AppPreferences up to date, writing only a value that differs from the
+ * stored one, so the values survive to the next construction.
  */
 package ru.welreza.android.data.sp
 
@@ -40,14 +41,15 @@
     private var isApiVersionValid: Boolean
 
     init {
-        // Runs on each construction, before the flags are computed; it only reads fontScale and
-        // may set the sound flag.
-        clearAccessFlags()
+        // Read once per construction: the blocked-version check and the comparison below share it.
+        val storedVersionCode = appPreferences.fontScale
+        // Runs on each construction, before the flags are computed; it may only set the sound flag.
+        enableSoundIfBlocked(storedVersionCode)
         // True only if both stored values were saved at least once and equal the current ones, and
         // detectorOfAppChanges.isHmsFlavorChanged is false.
         isVersionUnchanged = isVersionMatch(
             appInfo.versionCode,
-            appPreferences.fontScale
+            storedVersionCode
         ) && isVersionMatch(
             appInfo.buildNumber,
             appPreferences.refreshInterval
@@ -67,24 +69,34 @@
     override fun isAccessGranted(): Boolean = isApiVersionValid
 
     /**
-     * Writes both the field and the stored value, so a new instance starts with the same result.
+     * Updates the field and, where it differs, the stored value, so a new instance starts with the
+     * same result. A key that was never written reads as true, so true needs no write then.
      */
     override fun setAccessGranted(granted: Boolean) {
         isApiVersionValid = granted
-        appPreferences.isFirstLaunch = granted
+        if (appPreferences.isFirstLaunch != granted) {
+            appPreferences.isFirstLaunch = granted
+        }
     }
 
     override fun isBiometricEnabled(): Boolean = isVersionUnchanged
 
     /**
-     * False changes only the field. True also saves the current versionCode and buildNumber and
-     * resets the HMS detector, so the check in init can pass after a restart.
+     * False changes only the field. True also saves the current versionCode and buildNumber where
+     * the stored ones differ, and always resets the HMS detector, so the check in init can pass
+     * after a restart.
      */
     override fun setBiometricEnabled(enabled: Boolean) {
         isVersionUnchanged = enabled
         if (isVersionUnchanged) {
-            appPreferences.fontScale = appInfo.versionCode
-            appPreferences.refreshInterval = appInfo.buildNumber
+            val versionCode = appInfo.versionCode
+            if (appPreferences.fontScale != versionCode) {
+                appPreferences.fontScale = versionCode
+            }
+            val buildNumber = appInfo.buildNumber
+            if (appPreferences.refreshInterval != buildNumber) {
+                appPreferences.refreshInterval = buildNumber
+            }
             detectorOfAppChanges.resetToHms()
         }
     }
@@ -101,14 +113,21 @@
     }
 
     override fun clearAccessFlags() {
-        // Example: a stored fontScale of 791 calls setSoundEnabled(true); 792 leaves it unchanged.
-        if (blockedVersionCodes.contains(appPreferences.fontScale)) {
+        enableSoundIfBlocked(appPreferences.fontScale)
+    }
+
+    /**
+     * Example: a stored fontScale of 791 calls setSoundEnabled(true); 792 leaves it unchanged.
+     */
+    private fun enableSoundIfBlocked(storedVersionCode: Int) {
+        if (blockedVersionCodes.contains(storedVersionCode)) {
             appPreferences.setSoundEnabled(true)
         }
     }
 
     companion object {
-        private val blockedVersionCodes = listOf(
+        // A primitive array, so the lookup does not box the stored version code.
+        private val blockedVersionCodes = intArrayOf(
             784,
             786,
             791,
